The reading screen has only two colour schemes, day and night. Day puts black text on near-white cards, which is harsh for long reading, and night is too dark in a lit room. Users want a third, warm "sepia" scheme. The adapter should recognise the stored mood value "sepia" and colour cards accordingly in both scroll modes. The highlighted card must still stand out when scrolling is on, and the translation must show or hide as it does today. Day and night must look exactly as they do now.

The adapter takes its colour scheme from the `mood` field. Every view holder constructor reads the "mood" key from the "save_setting" preferences, defaulting to "day". It copies the value into `mood` only when it equals "day" or "night". `bindItem` then branches on `scrollMode` and, inside each scroll mode, on `mood`. Each branch sets the title and invocation colour, the Arabic and Persian text colours and the card background.

A third scheme therefore needs two things. The constructor has to accept the new stored value, and `bindItem` needs a branch for it under both `scroll_on` and `scroll_off`. Nothing else in the adapter cares about the mood's value. The typefaces, text sizes, line spacing and the title handling for position 0 all run before the colour branches and stay as they are.

Today a stored "sepia" is actively harmful, not just ignored. `mood` is declared with an initial value of null. The constructor's two checks both fail for "sepia", so `mood` stays null unless some earlier holder of the same adapter set it. The first bind then reaches `mood.equals("day")` inside whichever scroll branch applies, and that throws a NullPointerException. So with scroll_off and a stored mood of "sepia", the first card crashes the list. After the change the constructor sets `mood` to "sepia". The same bind then goes into the new scroll_off sepia branch and paints every card with the light paper background #FFF5EBD7.

Other unknown mood strings keep today's behaviour. They match none of the three checks, leave the field as it was, and still fail the same way. Widening the guard to a fallback would change a default, and that is outside this task. I only add a third `if` next to the existing two, in the same unbraced style. I also correct the comments that say only day and night are copied, or that describe "neither expected string".

For the `scroll_on` case the existing branches use a boolean chain. It compares `HomeFragment.highlightIndex` with `position` once for every value from 0 to 100, so it matches exactly when the two are equal and lie in that range. I could copy that chain a third time, but a third copy of roughly a hundred lines would make the file worse.

Rewriting the two existing chains to a simple equality is tempting, but it is not what this task is about. It would also silently change behaviour for positions above 100, where those chains never match today. I add a small private helper, `isHighlighted`, instead. It returns true when the position is between 0 and 100 inclusive and equals `HomeFragment.highlightIndex`. That is exactly the condition the chains express, so the sepia highlight behaves like day and night even at the edges. For example, position 7 with highlightIndex 7 is highlighted. Position 101 with highlightIndex 101 is not, just as in the other moods. If the chains are later folded into the helper, the range check is already in one place.

The helper reads the static field directly, the same way the chains do. So it needs nothing new from the fragment, and it is private, so no caller sees it.

In scroll_on, the day branch keeps its base colour for the highlighted card and lightens the others. The night branch keeps black for the highlighted card and greys the others. The sepia branch follows the same idea. The highlighted card gets the deeper paper colour #FFE3D3AE, and the others get the lighter #FFF5EBD7. This way the card being read is the more saturated one.

Day and night set a base background first and then always overwrite it in the highlight check. I skip that redundant first call and set the background only in the if and else arms. Title and invocation share one brown, #FF7A4E1D. The Arabic text is dark brown, #FF3B2A1A, and the translation is a lighter brown, #FF8B5A2B, so the two texts stay apart the way black and dark red do in day mode.

The text selection copies the existing ok and nok rule exactly. With "ok" the Arabic text is set and the translation is emptied. With "nok" the Persian text at the same index is shown as well. A missing or unknown `maniStatus` keeps today's behaviour: as the existing branches show, only ok and nok are handled.

One difference between the scroll modes needs care. The scroll_on branches never touch the translation view's visibility, while the scroll_off branches set it to GONE for ok and VISIBLE for nok. I keep that split in the sepia branches too, so switching from day or night to sepia changes only colours, never layout. This matters because `getItemViewType` returns the position, so a holder is only rebound to its own position. A card's layout should therefore depend on the same settings in every mood. In scroll_off sepia, "ok" sets the translation to GONE so the card shrinks to the Arabic text, and "nok" makes it VISIBLE before filling it, as the day and night branches do.

The new scroll_on branch goes as a third `else if` directly after the night branch, and the scroll_off one directly after the scroll_off night branch. Day and night are tested first, so their behaviour cannot change. A stored "day" or "night" never reaches the sepia comparisons, and `scrollMode` handling is untouched.

The constructor keeps its order of checks, so a holder created while "sepia" is stored sets `mood` for every later bind. That matches how the other two values already propagate through the shared field.

Callers are unaffected. `HomeFragment` builds the adapter with `new DoaAdapter(this, matn, mani, id)`, and the constructor signature does not change. The preference key and the existing values "day" and "night" are untouched, so saved settings keep working. The only new stored value is "sepia". Offering it to users is probably a matter for the settings screen that writes the "mood" key, which still has to be checked. Once it writes that string, the adapter handles it.

A test should store "sepia" under "mood" and check both scroll modes. With "scroll_off" and "nok", every bound card should have the #FFF5EBD7 background, a visible translation, and the brown text colours. With "ok", the translation should be GONE. With "scroll_on" and highlightIndex 3, position 3 should get #FFE3D3AE and positions 2 and 4 should get #FFF5EBD7. With highlightIndex 150, position 150 of a long enough list should still get the light colour, matching the 0 to 100 limit of the other moods. Binding with "day" and "night" should give exactly the colours they give today, and a stored "sepia" should no longer throw on the first bind.

@@ -51,7 +51,7 @@
     private Context context;
     /**
      * Set by DoaViewHolder constructors and read by every bindItem call; a stored value matching
-     * neither expected string leaves the field unchanged.
+     * none of day, night and sepia leaves the field unchanged.
      */
     private String mood = null;
     /**
@@ -167,12 +167,14 @@
             if (storedScroll.equals("scroll_on"))
                 scrollMode = "scroll_on";
 
-            // Defaults to day; only day and night are copied into mood.
+            // Defaults to day; only day, night and sepia are copied into mood.
             String storedMood = preferences.getString("mood", "day");
             if (storedMood.equals("day"))
                 mood = "day";
             if (storedMood.equals("night"))
                 mood = "night";
+            if (storedMood.equals("sepia"))
+                mood = "sepia";
 
             // Defaults to nok, which bindItem treats as showing the Persian text.
             String storedMani = preferences.getString("mani", "nok");
@@ -197,6 +199,15 @@
         return i;
 
 
+    }
+
+
+    /**
+     * Tells whether the card at position is the highlighted one: highlightIndex must equal the
+     * position, and both must lie in 0 to 100, the same range the day and night checks cover.
+     */
+    private boolean isHighlighted(int position) {
+        return position >= 0 && position <= 100 && HomeFragment.highlightIndex == position;
     }
 
 
@@ -546,6 +557,37 @@
 
 
 
+            } else if (mood.equals("sepia")) {
+                // Sepia mode picks the text the same way as day and night, on warm paper colours
+                // with brown text that is softer than day's white cards.
+                holder.titleView.setTextColor(Color.parseColor("#FF7A4E1D"));
+                holder.invocationView.setTextColor(Color.parseColor("#FF7A4E1D"));
+
+                // Same ok and nok rule as the day branch; the translation view's visibility is not
+                // touched here either.
+                if (maniStatus.equals("ok"))
+                {
+                    holder.arabicText.setText(arabicTexts[position]);
+                    holder.translationText.setText("");
+                }
+                else if (maniStatus.equals("nok"))
+                {
+                    holder.arabicText.setText(arabicTexts[position]);
+                    holder.translationText.setText(persianTexts[position]);
+                }
+
+                holder.arabicText.setTextColor(Color.parseColor("#FF3B2A1A"));
+                holder.translationText.setTextColor(Color.parseColor("#FF8B5A2B"));
+
+                // the highlighted item gets the deeper paper colour, the others the light one
+                if (isHighlighted(position))
+                {
+                    holder.cardView.setCardBackgroundColor(Color.parseColor("#FFE3D3AE"));
+                }
+                else
+                {
+                    holder.cardView.setCardBackgroundColor(Color.parseColor("#FFF5EBD7"));
+                }
             }
         } else if (scrollMode.equals("scroll_off")) {
 
@@ -618,6 +660,31 @@
                 holder.arabicText.setTextColor(Color.WHITE);
 
 
+            } else if (mood.equals("sepia")) {
+                holder.titleView.setTextColor(Color.parseColor("#FF7A4E1D"));
+                holder.invocationView.setTextColor(Color.parseColor("#FF7A4E1D"));
+
+                if (maniStatus.equals("ok"))
+                {
+                    holder.arabicText.setText(arabicTexts[position]);
+
+                    holder.translationText.setText("");
+                    // Hidden as in the day and night branches, so the card shrinks to the Arabic
+                    // text.
+                    holder.translationText.setVisibility(View.GONE);
+                }
+                else if (maniStatus.equals("nok"))
+                {
+                    holder.translationText.setVisibility(View.VISIBLE);
+                    holder.arabicText.setText(arabicTexts[position]);
+                    holder.translationText.setText(persianTexts[position]);
+                }
+
+                // Every card gets the light paper colour, since this branch has no highlight.
+                holder.cardView.setCardBackgroundColor(Color.parseColor("#FFF5EBD7"));
+
+                holder.arabicText.setTextColor(Color.parseColor("#FF3B2A1A"));
+                holder.translationText.setTextColor(Color.parseColor("#FF8B5A2B"));
             }
 
         }
